The ad SDK's privacy controller always refuses Wi-Fi state, phone state, location, audio recording and the Android id, and an app has no say in it. An app whose users have agreed to some of these cannot pass that consent on, although the SDK asks about each one separately. Let the app state, item by item and before initialisation, what the SDK may read for itself. Anything not granted must stay refused, so an app that does nothing behaves exactly as it does today. The device id we supply must not change.

The controller built in `buildCustomController` answers five yes-or-no questions for the ad SDK: Wi-Fi state, phone state, location, audio recording and the Android id. Each of the five overrides is a bare `return false`, and the comment above them says the same thing in words. The method takes no argument and consults no field before it answers, so the refusal is fixed when the class is written and not when the app runs.

That is a sound default but a poor ceiling. Whether the SDK may look at location is a question of what the user agreed to, and only the host app knows that. With the answers hard-coded, an app that holds consent for Wi-Fi state alone has no way to say so short of changing this class, and changing it here would alter the answer for every app built on it. What is missing is an input, not a different constant.

I want the app to be able to grant each item on its own. A single "allow everything" switch would be less to write, but the SDK asks five separate questions and consent is usually given item by item, so one switch would push apps into granting more than they hold. Five boolean setters would work too, yet they spread one decision over five calls and five fields. A set of enum constants keeps the decision in one value, and each override becomes a membership test that reads like the question it answers.

I also consider letting the caller hand in its own controller object. The trouble is `getDevOaid`, which this controller supplies from `AdManager2` with a fallback to the superclass. A foreign controller would replace that logic as well, and each app would have to rebuild it or lose it. Keeping the controller here and opening only the five answers leaves the device id exactly as it is.

So there is a public enum, `PrivacyAccess`, with one constant per question, and a method `setAllowedAccess` that takes a set of them. The constructor keeps its signature and so does `init`, which means existing callers compile untouched. The field behind the method starts as an empty `EnumSet`. An app that never calls the method therefore has a controller that finds nothing in the set and answers false to all five, which is today's behaviour.

Take two concrete cases. With no grant at all, the present lines give false five times and the new lines give false five times. Now suppose the app wants to grant `WIFI_STATE` and `ANDROID_ID`. Under the present lines there is nowhere to put that wish and the answers are still five times false. Under the new lines `isCanUseWifiState` and `isCanUseAndroidId` return true, while phone state, location and audio recording return false.

The set that comes in belongs to the caller, so I copy it. If an app builds a `HashSet` holding `LOCATION`, passes it and then clears it for reuse, the grant must still be `LOCATION`. The copy starts from `EnumSet.noneOf` and uses `addAll` instead of calling `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly reasonable way to say "nothing", and it should not blow up.

Null needs a meaning as well, and the only safe one is that nothing is granted. Each call replaces the previous grant and does not add to it. Adding would leave an app with no way to take an item back before a retry, whereas replacement makes the latest call the whole truth. Passing null or an empty set after an earlier grant thus returns to full refusal, and the parameter's documentation says so.

Timing is the subtle part. The controller could read the field each time the SDK asks, so that a later call would show through at once. I do not want that: it suggests a live consent switch, and I do not know that the SDK asks again after it has started. It could also give mixed answers within a single start. Instead `buildCustomController` takes the current set into a local variable, and the anonymous class answers from that. Since `setAllowedAccess` always installs a fresh set and never modifies the old one, an already built controller stays consistent.

The consequence has to be written down for callers: the grant must be made before `init`, and a start that is under way or finished keeps what it was given. After a failed start the next `init` probably builds a new configuration and with it a new controller, so a changed grant is picked up then. Whether the SDK itself honours a different controller on a second attempt still has to be checked against its documentation. An app that must withdraw consent while running is not served by this, and I prefer to state that limit than to hint otherwise.

Two misunderstandings are worth heading off in the comments. Granting `LOCATION` or `RECORD_AUDIO` only changes the answer given to the SDK; it neither requests nor replaces the Android runtime permission. And `ANDROID_ID` governs reads by the SDK itself, not the publisher DID that goes out with the mediation config, which this work leaves alone. The comment at the head of the controller method, which says that all five are denied, would become false, so it has to describe the grant instead. The summary at the top of the file should mention it too.

A test should pin the default first: with no grant, all five answers are false. Then each constant should be granted alone, checking that exactly its own question turns true, since a crossed constant is the likeliest slip in five such similar methods. Beyond that I would cover null and an empty `HashSet`, a caller changing its set after handing it over, a second call replacing the first, and a controller that keeps its answers when the grant changes after it is built. `getDevOaid` should return the same value with and without a grant.

@@ -2,7 +2,8 @@
  * Starts the ad SDK with mediation turned on and reports how the start went. init refuses
  * overlapping calls, then reads and clears a first-launch flag kept in MMKV. It builds a
  * TTAdConfig from the app name, id and debug flag, a user segment taken from AdManager2 and a
- * privacy controller, then calls TTAdSdk.init and start. The start callback measures the elapsed
+ * privacy controller that allows only what setAllowedAccess granted, then calls TTAdSdk.init and
+ * start. The start callback measures the elapsed
  * time, may send a tracking event with the duration, first-launch and success flags, and then
  * calls the caller's InitCallback. The launch event and the result event are each sent only when
  * shouldTrack matches the remote template value.
@@ -23,8 +24,10 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,33 @@
      * reportInitResult, so it shows the state from before this init call.
      */
     private boolean firstLaunch;
+    /**
+     * What the SDK may read by itself, empty until setAllowedAccess is called. The set is replaced
+     * as a whole and never modified, so a controller already handed to the SDK keeps the one it
+     * was built with.
+     */
+    private Set<PrivacyAccess> allowedAccess = EnumSet.noneOf(PrivacyAccess.class);
+
+    /**
+     * 可授权SDK自行读取的隐私数据
+     * Each constant answers one question the SDK asks of the privacy controller. Granting one does
+     * not request or replace the Android runtime permission behind it.
+     */
+    public enum PrivacyAccess {
+        /** Wi-Fi状态 */
+        WIFI_STATE,
+        /** 手机状态 */
+        PHONE_STATE,
+        /** 位置信息 */
+        LOCATION,
+        /** 录音 */
+        RECORD_AUDIO,
+        /**
+         * Covers only reads of the Android id by the SDK itself; the publisher DID sent with the
+         * mediation config is not affected.
+         */
+        ANDROID_ID
+    }
 
     /**
      * onFailed gets -1 for an empty appId, and otherwise the SDK's own code and message.
@@ -69,6 +99,22 @@
     public AdInitManager(Context context) {
         sampleRatio(false, true, 1357312954508034306L);
         this.context = context;
+    }
+
+    /**
+     * 设置允许SDK自行读取的隐私数据，默认全部禁止
+     * Call it before init. Each call replaces the earlier grant. A start that is under way or done
+     * keeps the grant it was built with; after a failed start the next init uses the new one.
+     *
+     * @param access 允许读取的项目，null或空集合表示全部禁止
+     */
+    public void setAllowedAccess(Set<PrivacyAccess> access) {
+        // Copied, so a set the caller changes later does not alter what was granted here.
+        Set<PrivacyAccess> granted = EnumSet.noneOf(PrivacyAccess.class);
+        if (access != null) {
+            granted.addAll(access);
+        }
+        allowedAccess = granted;
     }
 
     /**
@@ -259,27 +305,30 @@
      * 构建自定义控制器
      */
     private TTCustomController buildCustomController() {
-        // Denies the SDK Wi-Fi state, phone state, location, audio recording and Android id; only
-        // the device id is supplied.
+        // Wi-Fi state, phone state, location, audio recording and Android id are each denied
+        // unless granted through setAllowedAccess; the device id is supplied either way. The
+        // grant is taken once here, so all answers of one controller agree with each other even
+        // if setAllowedAccess is called again later.
+        final Set<PrivacyAccess> granted = allowedAccess;
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return granted.contains(PrivacyAccess.WIFI_STATE);
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return granted.contains(PrivacyAccess.PHONE_STATE);
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return granted.contains(PrivacyAccess.LOCATION);
             }
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return false;
+                return granted.contains(PrivacyAccess.RECORD_AUDIO);
             }
 
             @Override
@@ -312,7 +361,7 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return granted.contains(PrivacyAccess.ANDROID_ID);
             }
         };
     }
